Geometries of type Polygon, MultiLineString, LineString and MultiPoint lose their coordinates when they are read: the result carries the type name and an empty list, so a valid shape looks the same as one with no data. We want these four types to keep their coordinates, nested the way GeoJSON defines for each. MultiPolygon and Point must still read valid input as they do now, and types outside these six still keep only their name. For all six types, a coordinates member that is missing, null or not numeric should give an empty list rather than a null or an exception.

The `when` on `type` knows only "MultiPolygon" and "Point". Everything else falls to the `else` branch, which builds `Geometry(type, emptyList<Unit>())` without looking at `coordinatesElement`. That is reasonable for a type whose layout we do not know, but Polygon, MultiLineString, LineString and MultiPoint have layouts just as fixed as the two handled ones. Polygon in particular is only one level shallower than MultiPolygon. The data is already in hand as `coordinatesElement` and is simply dropped.

GeoJSON gives these types only two more shapes. Polygon and MultiLineString are arrays of arrays of positions, so three levels of lists ending in doubles. LineString and MultiPoint are arrays of positions, so two levels. Two branches with two labels each therefore cover all four. I keep `Geometry(type, coordinates)` as the way results are built: it already takes both a four-level list and a flat list of doubles, so the intermediate depths should fit the same parameter. The original type string is passed on, which lets a consumer still tell a Polygon from a MultiLineString.

The existing branches each carry their own try, `Gson().fromJson` call and `JsonSyntaxException` handler, differing only in the `TypeToken`. Copying that twice more would leave four places that have to agree on what malformed means. I prefer one private helper, `parseCoordinates`, with a reified element type, so each branch states its nesting and nothing else. Choosing the depth by inspecting the array itself would be shorter still, but it would accept a Point with polygon nesting and hand consumers a shape the type name does not promise. Keeping the type string in charge avoids that. The helper also keeps the fresh `Gson` instead of the deserialization context, so the note about adapters on the caller's Gson moves along with it.

Take a Polygon with coordinates [[[2.0,48.0],[3.0,48.0],[3.0,49.0],[2.0,48.0]]]. Today it reaches `else` and comes back as type "Polygon" with an empty list. With the new branch it comes back as a list holding one ring, which holds four positions of two doubles each. A Point with [2.35,48.85] gives the flat list of those two doubles both before and after, because the list type requested from Gson is the same.

The failure cases need more care, because the four types currently cannot fail on bad coordinates at all. If coordinates is absent or JSON null, `fromJson` returns null, and the present branches assign that to a variable declared as a non-null list. The helper asks for a nullable list and falls back to `emptyList()`. The other gap is text in place of a number: for a Point with ["east",48.85], Gson's double reading raises `NumberFormatException`, which is not a `JsonSyntaxException` and so escapes the present handler. Without catching it, a Polygon containing such a value would go from loading emptily to throwing. I catch both, which also brings MultiPolygon and Point in line with the promise that a malformed array yields an empty list.

On the caller side, `RemoteDataService` registers `GeometryDeserializer()` as the adapter for `Geometry`, and the class still has its no-argument constructor, so that registration is unaffected. What callers do notice is that the four types now arrive with content. Code that casts coordinates probably checks the type first, but it still has to be checked that nothing treats every non-empty list as a MultiPolygon. The header comment also has to list the new nesting, since it says any type other than the two keeps only its name.

Tests should pin the exact nested lists for each of the six types, including both labels of each shared branch. They should also check that a GeometryCollection still yields its name and an empty list, and that missing, null, wrongly nested and non-numeric coordinates each yield an empty list. The non-numeric case deserves to run on both a Point and a Polygon, as it is the easiest one to break when someone trims the handlers.

@@ -1,8 +1,9 @@
 /*
  * Turns a GeoJSON-style geometry object into a Geometry, choosing how to parse its coordinates
- * array from the object's type string. MultiPolygon coordinates become four levels of nested
- * double lists, and Point coordinates become a flat list. Any other type keeps only its name. A
- * malformed coordinates array yields an empty list instead of throwing.
+ * array from the object's type string. Nesting follows the type: four levels of double lists for
+ * MultiPolygon, three for Polygon and MultiLineString, two for LineString and MultiPoint, and a
+ * flat list for Point. Any other type keeps only its name. A missing or malformed coordinates
+ * array yields an empty list instead of throwing.
  */
 package com.gartanix.gallikotlinplugin.remote
 
@@ -31,29 +32,25 @@
         return when (type) {
             "MultiPolygon" -> {
                 // coordinates is an array of arrays of arrays of arrays of doubles
-                val coordinates: List<List<List<List<Double>>>> = try {
-                    // A fresh Gson is used rather than the deserialization context, so adapters
-                    // registered on the caller's Gson do not apply to the coordinate lists.
-                    Gson().fromJson(
-                        coordinatesElement,
-                        object : TypeToken<List<List<List<List<Double>>>>>() {}.type
-                    )
-                } catch (e: JsonSyntaxException) {
-                    emptyList() // Handle parsing error
-                }
+                val coordinates = parseCoordinates<List<List<List<Double>>>>(coordinatesElement)
+
+                Geometry(type, coordinates)
+            }
+            "Polygon", "MultiLineString" -> {
+                // coordinates is an array of arrays of arrays of doubles
+                val coordinates = parseCoordinates<List<List<Double>>>(coordinatesElement)
+
+                Geometry(type, coordinates)
+            }
+            "LineString", "MultiPoint" -> {
+                // coordinates is an array of arrays of doubles
+                val coordinates = parseCoordinates<List<Double>>(coordinatesElement)
 
                 Geometry(type, coordinates)
             }
             "Point" -> {
                 // coordinates is an array of doubles
-                val coordinates: List<Double> = try {
-                    Gson().fromJson(
-                        coordinatesElement,
-                        object : TypeToken<List<Double>>() {}.type
-                    )
-                } catch (e: JsonSyntaxException) {
-                    emptyList() // Handle parsing error
-                }
+                val coordinates = parseCoordinates<Double>(coordinatesElement)
 
                 Geometry(type, coordinates)
             }
@@ -63,4 +60,18 @@
             }
         }
     }
+
+    // Reads a coordinates array as a list of T, or an empty list when it is missing or malformed.
+    private inline fun <reified T> parseCoordinates(element: JsonElement?): List<T> {
+        val listType = object : TypeToken<List<T>>() {}.type
+        return try {
+            // A fresh Gson is used rather than the deserialization context, so adapters
+            // registered on the caller's Gson do not apply to the coordinate lists.
+            Gson().fromJson<List<T>?>(element, listType) ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            emptyList() // Handle parsing error
+        } catch (e: NumberFormatException) {
+            emptyList() // Gson does not wrap the error for text that is not a number
+        }
+    }
 }
